BatchProcessingDialog always starts the organization picker with request code 306, so a host activity that already uses 306 for something else cannot tell the two results apart. Let a host supply its own request code when building the dialog. Existing callers must keep getting 306.

When the user taps the add choice, the dialog calls startActivityForResult on the host activity with OrganizationActivity's intent and the literal 306. The result goes to the host's onActivityResult, so the number is really part of the host's own numbering, yet the host has no say in it. The constructor takes only a context, the list and the travel type. A screen that already uses 306 for another launch would have to renumber that launch to show this dialog safely.

I want the code to arrive at construction, next to the travel type, because it is fixed for the life of the dialog just as the travel type is. A setter would also work, but it would leave a field that can change between building the dialog and the tap, which nothing here needs. A second constructor with a fourth int keeps the current signature intact. AuthorityListActivity builds the dialog with three arguments, and that call has to compile and behave as it does now, so the three-argument form simply delegates with 306.

Take a host that passes travel type 1 and wants code 512. Today it can only write the three-argument call, and onActivityResult receives 306. With the longer constructor it passes 512 as the last argument and receives 512. The three-argument call with the same travel type still yields 306. The picker's intent, including the staff selection and the title, is the same in both cases.

One edge deserves a sentence in the Javadoc: Android treats a negative request code as a plain start, so no result would come back. I document that rather than reject it, since the platform already defines the behaviour. The comment beside the launch names 306 as the code the host receives, which stops being true for every host, so it has to be reworded. A test should tap the add choice on a dialog built each way and check the request code recorded for the started activity: 306 for the short form, the supplied value for the long one.

@@ -31,15 +31,26 @@
     private Activity activity;
     private ArrayList<AuthorizationList> authorizationList;
     private int travelType;
+    private int addRequestCode;
+
+    /**
+     * Starts the organization picker with request code 306. The context must be an Activity.
+     */
+    public BatchProcessingDialog(Context context, ArrayList<AuthorizationList> authorizationList, int travelType) {
+        this(context, authorizationList, travelType, 306);
+    }
 
     /**
      * The context is cast to Activity and kept, so the dialog must be built with an Activity
-     * context, or the cast throws.
+     * context, or the cast throws. The organization picker is started with addRequestCode, which
+     * must not be negative, or Android delivers no result to the host activity.
      */
-    public BatchProcessingDialog(Context context, ArrayList<AuthorizationList> authorizationList, int travelType) {
+    public BatchProcessingDialog(Context context, ArrayList<AuthorizationList> authorizationList, int travelType,
+                                 int addRequestCode) {
         super(context);
         this.authorizationList = authorizationList;
         this.travelType = travelType;
+        this.addRequestCode = addRequestCode;
         this.activity = (Activity) context;
         setCancelable(false);
         setCanceledOnTouchOutside(true);
@@ -70,11 +81,11 @@
                 dismiss();
                 break;
             case R.id.tv_batch_add: // 选择部门添加
-                // Request code 306 is what the host activity's onActivityResult receives when the
+                // addRequestCode is what the host activity's onActivityResult receives when the
                 // organization picker returns.
                 activity.startActivityForResult(OrganizationActivity.createIntent(
                         activity, OrganizationActivity.SelectType.STAFF, false,
-                        null, "请选择部门"),306);
+                        null, "请选择部门"), addRequestCode);
                 dismiss();
                 break;
         }
